Listing records by path prefix does not treat the prefix as plain text. Because it goes through SQL LIKE, a `_` or `%` in the prefix acts as a wildcard, and ASCII letters match in either case. So a prefix such as `a_b/` also returns `aXb/...` and `A_B/...`.

There is also no way to drop one subtree of paths. Callers must either clear the whole table or list the rows and delete them one at a time.

We want prefix operations that match the prefix exactly, character for character and with case: the existing listing, plus a way to delete every record under a prefix. Listing and deletion should select exactly the same rows.

Today `listRecords` builds its filter as `WHERE path LIKE ?` and binds `pathListPrefix + "%"`. The existing comment already admits the consequences. Any `%` or `_` the caller puts in the prefix becomes a wildcard, and SQLite's LIKE folds ASCII case by default. The prefix is therefore a pattern, not a prefix. For an accessor whose keys are file-like paths, that is surprising: path segments can easily contain an underscore, and two paths differing only in case are distinct keys under the primary key.

The other gap is deletion. The accessor can delete one row by exact path with `deleteRecord`, or wipe the whole user table with `deleteAllRecords`, but nothing in between. A caller that wants to drop everything under `groups/` has to list first and then delete row by row. With the current LIKE semantics, that listing may even return rows outside the intended subtree. A prefix delete built on the same LIKE clause would make that worse: listing too much is a nuisance, deleting too much loses data. So the two needs belong together. I want one literal prefix test that both listing and the new deletion use, so a caller can list a prefix, look at the result, and delete exactly that set.

For the literal test I choose `substr(path, 1, length(?)) = ?`, binding the prefix twice. `length` and `substr` both count characters on text values, so the comparison stays consistent for non-ASCII prefixes. Computing the length in Java would count UTF-16 units and drift apart from SQLite on characters outside the basic plane. Plain `=` compares with the column's collation. The path column is most likely declared without a NOCASE collation, so this is a byte-exact, case-sensitive comparison; that still has to be checked against the table definition in the DB helper. Binding the prefix keeps it out of the SQL text, just as the LIKE argument is bound today.

The code suggests a few other routes, and I reject them. One is to keep LIKE and escape `%`, `_` and the escape character with an `ESCAPE` clause. That fixes wildcards but not case, and making LIKE case-sensitive needs `PRAGMA case_sensitive_like`, a connection-wide switch that would leak into every other query on the shared database. Another is GLOB, which is case-sensitive, but it has its own metacharacters (`*`, `?`, `[`) that would need bracket escaping. That trades one escaping problem for another. The substr comparison has no metacharacters at all, so there is nothing to escape and nothing to get wrong.

Performance hardly changes. A case-insensitive LIKE on a column with default collation probably cannot use the primary-key index either, so listing is a scan today and stays a scan. The per-user tables are small enough that this should not matter.

I put the where clause and its argument array into two small static helpers. `getRawSQLForListRecords` and the new delete then cannot disagree about what "under a prefix" means. The SQL helper keeps its existing contract: no placeholder when the prefix is empty, because the bind args are null then. The non-empty branch now carries two placeholders, and the args helper always returns two values, so the pairing stays correct. I update the comment on `getRawSQLForListRecords` to say this.

The new deletion method, `deleteRecordsWithPrefix`, follows the shape of `deleteRecord`. It gets the writable database, calls `db.delete` with the shared clause and args, catches every exception and reports failure through the boolean. Like `deleteRecord`, it counts a delete that removes nothing as success. I do log the affected row count at VERBOSE, in the same style as the other verbose logs here. Because it goes through `getWritableDatabase`, it joins an open transaction the same way `saveRecord` and `deleteRecord` do inside `executeTransaction`. I cannot add it to `executeTransaction`'s parameter list, because that signature comes from `IRecordAccessor`. The new method is a public method of this class only, with no `@Override`.

An empty prefix needs a deliberate decision. For listing, an empty prefix means "every row", and that stays. For deletion, following the same rule would turn an accidental empty string or null into a full wipe. `deleteAllRecords` already exists for that, with a name that says what it does. So the new method refuses an empty or null prefix, returns false before touching the database, and the Javadoc points to `deleteAllRecords`. `TextUtils.isEmpty` covers both null and "", matching how `listRecords` already tests its prefix.

Here is an example with rows `a_b/x`, `aXb/y` and `A_B/z`. Today `listRecords("a_b/", list)` binds `a_b/%`. The `_` matches any single character and the letters fold case, so all three rows are appended and it returns true. With the new clause the bound prefix is `a_b/`, `length` is 4, and only `substr(path,1,4) = 'a_b/'` holds. So only `a_b/x` is appended, and it still returns true. `deleteRecordsWithPrefix("a_b/")` removes that same single row and leaves the other two.

A second example is a prefix containing a percent sign, such as `100%/`. Today it becomes the pattern `100%/%`, which matches `100abc/def` or even `100/x/y`. Under the new lines it matches only paths that literally begin with `100%/`.

Existing calls keep their results. `listRecords("groups/", ...)` still returns the rows that begin with `groups/`, since those are plain characters, apart from case variants such as `Groups/` that no longer match. `listRecords("", ...)` still runs the unfiltered SELECT. `readRecord`, `saveRecord`, `deleteRecord`, `deleteAllRecords` and `executeTransaction` are untouched. The return convention of `listRecords` also stays: false when nothing matches, even if the query ran.

Several comments become false or incomplete. The one in `listRecords` about wildcards and case folding has to go, and so does the inline remark that the prefix is bound as an argument of a LIKE pattern. The `listRecords` Javadoc gains a sentence saying the prefix is literal and case-sensitive. The note on `getRawSQLForListRecords` is updated for the two placeholders. The class Javadoc gets one sentence stating the prefix rule, and the `deleteAllRecords` Javadoc points to the prefix variant for partial clears.

Tests should pin down the following. Listing `a_b/` over rows `a_b/x`, `aXb/y` and `A_B/z` returns only the first. A prefix with `%` is literal. Listing with an empty prefix still returns every row. Deleting `groups/` removes `groups/g1.basic.json` but keeps a sibling like `groupsX/g.json`, and a following `listRecords("groups/", ...)` returns false. Deleting with "" or null returns false and leaves the table intact. Deleting a prefix that matches nothing returns true. A non-ASCII prefix selects exactly the rows that begin with it.

One last check is that `getPathPrefixWhereArgs` is never handed an empty prefix on the listing path. The ternary in `listRecords` already chooses null args in that case, and the SQL helper drops the WHERE clause then, so the placeholder count and the args always agree.

@@ -15,7 +15,8 @@
 
 /**
  * A SQLite store for one user's table. Every method catches its own exceptions and reports failure
- * through the boolean it returns.
+ * through the boolean it returns. Path prefixes, for listing and for prefix deletion, are matched
+ * literally and with case: no character in a prefix acts as a wildcard.
  */
 public class BakerRecordAccessor implements IRecordAccessor {
 
@@ -84,6 +85,32 @@
             // success.
             db.delete(mDBHelper.getTableName(), String.format("%s = ?", BakerRecordDBHelper.COLUMN_NAME_PATH),
                     new String[]{recordItem.path});
+            ret = true;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(TAG, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes every row whose path starts with pathPrefix. The prefix is matched the same way
+     * listRecords matches it, so listing a prefix and then deleting it touches the same rows.
+     * An empty or null prefix is refused and returns false; use deleteAllRecords to clear the whole
+     * table. As with deleteRecord, deleting a prefix that matches nothing still counts as success.
+     * When called inside executeTransaction's open transaction, the delete joins it.
+     */
+    public boolean deleteRecordsWithPrefix(String pathPrefix) {
+        if (TextUtils.isEmpty(pathPrefix)) {
+            LogUtils.log(ILogger.LogLevel.VERBOSE, TAG, "deleteRecordsWithPrefix: empty prefix refused");
+            return false;
+        }
+        boolean ret = false;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        try {
+            int deletedCount = db.delete(mDBHelper.getTableName(), getPathPrefixWhereClause(),
+                    getPathPrefixWhereArgs(pathPrefix));
+            LogUtils.log(ILogger.LogLevel.VERBOSE, TAG, String.format("deleteRecordsWithPrefix: pathPrefix=[%s], deleted=[%d]",
+                    pathPrefix, deletedCount));
             ret = true;
         } catch (Exception e) {
             LogUtils.printStackTrace(TAG, e);
@@ -144,6 +171,8 @@
 
     /**
      * Rows are appended to listResult. Returns false when nothing matches, even if the query ran.
+     * A non-empty prefix is compared literally and with case: '%' and '_' are ordinary characters,
+     * and "groups/" does not match "Groups/...".
      */
     @Override
     public boolean listRecords(String pathListPrefix, ArrayList<RecordItem> listResult) {
@@ -151,12 +180,12 @@
         Cursor cursor = null;
         LogUtils.log(ILogger.LogLevel.VERBOSE, TAG, String.format("listRecords: pathPrefix=[%s]", pathListPrefix));
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        // An empty prefix lists every row. Otherwise '%' and '_' inside the prefix act as
-        // wildcards, and SQLite's LIKE ignores ASCII case by default.
-        try {
-            // The prefix is bound as an argument of the LIKE pattern
+        // An empty prefix lists every row. Otherwise only rows whose path begins with exactly
+        // these characters are listed.
+        try {
+            // The prefix is bound, never formatted into the SQL
             cursor = db.rawQuery(getRawSQLForListRecords(pathListPrefix),
-                    TextUtils.isEmpty(pathListPrefix) ? null : new String[]{pathListPrefix + "%"});
+                    TextUtils.isEmpty(pathListPrefix) ? null : getPathPrefixWhereArgs(pathListPrefix));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(BakerRecordDBHelper.COLUMN_NAME_PATH));
@@ -180,19 +209,36 @@
 
     /**
      * The SQL must match the bind args: there is no placeholder when the prefix is empty, because
-     * the args are null then.
+     * the args are null then. Otherwise the clause has the two placeholders that
+     * getPathPrefixWhereArgs fills.
      */
     private String getRawSQLForListRecords(String pathListPrefix) {
         if (TextUtils.isEmpty(pathListPrefix)) {
             return String.format("SELECT * FROM %s", mDBHelper.getTableName());
         } else {
-            return String.format("SELECT * FROM %s WHERE %s LIKE ?", mDBHelper.getTableName(),
-                    BakerRecordDBHelper.COLUMN_NAME_PATH);
-        }
-    }
-
-    /**
-     * Clears only the current user's table.
+            return String.format("SELECT * FROM %s WHERE %s", mDBHelper.getTableName(),
+                    getPathPrefixWhereClause());
+        }
+    }
+
+    /**
+     * Matches rows whose path starts with the bound prefix. Unlike LIKE, nothing in the prefix is a
+     * wildcard and case is respected. length and substr both count characters, so the comparison
+     * also holds for non-ASCII prefixes. The prefix is bound twice, see getPathPrefixWhereArgs.
+     */
+    private static String getPathPrefixWhereClause() {
+        return String.format("substr(%s, 1, length(?)) = ?", BakerRecordDBHelper.COLUMN_NAME_PATH);
+    }
+
+    /**
+     * Bind args for getPathPrefixWhereClause: once for the length, once for the comparison.
+     */
+    private static String[] getPathPrefixWhereArgs(String pathPrefix) {
+        return new String[]{pathPrefix, pathPrefix};
+    }
+
+    /**
+     * Clears only the current user's table. To clear only part of it, use deleteRecordsWithPrefix.
      */
     @Override
     public boolean deleteAllRecords() {
